The screen test for recommended customers picks a filter whose type is 2 and which is also the second entry of the menu. A screen that numbers its filters by their place, ignoring the type the server sends, would pass it just as well. Nothing checks the text on the filter buttons either. Please cover a menu whose types do not follow the order of its entries, and check that each filter shows its own name and that picking one asks for its own type. Otherwise a wrong filter could reach users unnoticed. Keep the existing checks.

The existing case finds the filter button under view id 2, clicks it and waits until some request for the customer list carries type 2. Its comment says that 2 is the type of the second menu entry, and that is the weak point: type and place in the menu are the same number. The check cannot tell a screen that reads the type from the reply from one that simply counts its buttons from one.

Take a screen that assigns ids by counting, 1 for the first button and 2 for the second, and sends that id as the type. Today the lookup of id 2 succeeds, the click sends type 2, the wait ends and the test goes on. With a menu of types 5 and 9 the same screen still creates ids 1 and 2, so the lookup of 5 finds nothing and the test fails right there. A screen that takes the type from the reply has buttons 5 and 9 and sends 9 when the second is picked, which is what the new case wants.

I also want the names pinned down. At present the button is only clicked, so a filter with an empty caption, or with the captions of two entries swapped, goes through. In the existing case I check that button 1 reads 全部 and button 2 reads 未跟进 before the click, and the new case does the same for its own two entries. I compare the whole text, on the assumption that the screen shows the plain name. That probably holds, but it has to be confirmed on the first run, because a screen that adds a number to the caption would need a different expectation.

I could change the types in the existing fixture instead of writing a second case. That would cost little, but it would give up the ordinary menu numbered from one, and that case also carries the checks on the summary figure and on opening a customer. A separate case leaves all of that alone, and a failure then points by its name at the mix-up of type and place. The numbers 5 and 9 suit the purpose because neither equals a place in a menu of two, whether one counts from zero or from one.

The new reply holds a single customer. The existing comment explains that two customers give an adapter count of 4, two more than the data, so I wait for 3 here. Waiting for that count before I touch the buttons follows the order of the existing case. It relies on the buttons being there once the customers are, which the existing case already does when it looks up id 2 after the same kind of wait.

For the request I keep the form of the present check: at least one recorded request must have the chosen type. The first load sends a request of its own, and I make no claim about the type it carries. Since 9 occurs only as the type of the second entry, a request with 9 most likely comes from the click and from nothing else. An exact number of requests would tie the test to loading details that do not matter here.

Two cases now need the refreshable list, and both look up buttons by type inside the radio group. The cast through the pull-to-refresh widget is long enough that I do not want it twice, so I move it into a small private helper, with another one for the button. The button helper returns a TextView, because the caption is needed as well as the click. If no view has the given id it hands back null, and reading the text then fails the test, which is loud enough.

The class comment speaks only of picking the second filter and sending type 2. That is too narrow once there are two menus, so I reword it to say that a filter shows the name of its menu entry and sends that entry's type. The production screen needs no change for this if it already honours the reply. If the new case fails, the fault probably lies there and should be mended there, without loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecommendCustomerListActivity. It shows the erp.RecommendClientList summary and
- * customers, and builds filter buttons from the reply's menu. Picking the second filter sends a
- * request with type 2, and clicking a customer opens the customer detail screen.
+ * customers, and builds filter buttons from the reply's menu. Each button shows the name of its
+ * menu entry, and picking it sends a request with the type of that entry, whatever its place in
+ * the menu. Clicking a customer opens the customer detail screen.
  */
 package com.obnotor.erp.ui.tinyhouse;
 
@@ -46,15 +47,16 @@
                 + "\"list\":[{\"uid\":\"c1\",\"fuid\":\"f1\",\"mobile_phone\":\"13800000000\",\"type\":\"来电\",\"num\":\"2\"},"
                 + "{\"uid\":\"c2\",\"fuid\":\"f2\",\"type\":\"到访\",\"num\":\"1\"}]}");
         RecommendCustomerListActivity activity = Robolectric.setupActivity(RecommendCustomerListActivity.class);
-        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
-                activity.findViewById(R.id.intention_list)).getRefreshableView();
+        final AbsListView list = customerList(activity);
         // Two customers give an inner adapter count of 4, two more than the data.
         waitFor(() -> list.getAdapter().getCount() == 4);
         // num_jidu shows the jidu field, 30.
         assertEquals("30", ((TextView) activity.findViewById(R.id.num_jidu)).getText().toString());
         // The button is looked up by view id 2, the type of the second menu entry, so each menu
-        // button is expected to carry its type as its view id.
-        activity.findViewById(R.id.radio_group).findViewById(2).performClick();
+        // button is expected to carry its type as its view id, and to show the name of its entry.
+        assertEquals("全部", filterButton(activity, 1).getText().toString());
+        assertEquals("未跟进", filterButton(activity, 2).getText().toString());
+        filterButton(activity, 2).performClick();
         // Clicking it must send a request whose type is 2; the first load's request with another
         // type is skipped by anyMatch.
         waitFor(() -> requests("erp.RecommendClientList").stream().anyMatch(request -> request.optInt("type") == 2));
@@ -64,4 +66,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.obnotor.erp.ui.cloud.CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void filtersByTheTypeOfTheMenuEntryAndNotByItsPlace() throws Exception {
+        // Types 5 and 9 differ from the places of their entries, so a button numbered by its place
+        // is not found below.
+        answer("erp.RecommendClientList", "{\"count\":\"1\",\"thisweek\":\"1\",\"jidu\":\"3\","
+                + "\"menu\":[{\"name\":\"全部\",\"type\":5},{\"name\":\"已跟进\",\"type\":9}],"
+                + "\"list\":[{\"uid\":\"c3\",\"fuid\":\"f3\",\"mobile_phone\":\"13800000000\",\"type\":\"来电\",\"num\":\"1\"}]}");
+        RecommendCustomerListActivity activity = Robolectric.setupActivity(RecommendCustomerListActivity.class);
+        final AbsListView list = customerList(activity);
+        // One customer and the two extra rows.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("全部", filterButton(activity, 5).getText().toString());
+        assertEquals("已跟进", filterButton(activity, 9).getText().toString());
+        filterButton(activity, 9).performClick();
+        waitFor(() -> requests("erp.RecommendClientList").stream().anyMatch(request -> request.optInt("type") == 9));
+    }
+
+    private static AbsListView customerList(RecommendCustomerListActivity activity) {
+        return ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
+                activity.findViewById(R.id.intention_list)).getRefreshableView();
+    }
+
+    /** The filter button whose view id is the given menu type. */
+    private static TextView filterButton(RecommendCustomerListActivity activity, int type) {
+        return (TextView) activity.findViewById(R.id.radio_group).findViewById(type);
+    }
 }
